The tab strip sizes its underline from the full screen width and fixes that size at the first selection. If the strip is narrower than the screen, has padding, or changes width (for example on rotation), the underline no longer lines up with the tabs. Tabs added after the first selection also leave it at the old slot width. The underline should always be one real tab slot wide and sit under the selected tab, whatever the strip's current width and tab count. The view should also no longer require an Activity context.

Today setPosition reads the window's display width through ((Activity) mContext).getWindowManager() into screenW. On the first call, while imageViewContainer is still null, it computes one_sub as screenW / count. It builds the underline container with that width and places it with a zero-length, fill-after TranslateAnimation. Every later call reuses one_sub to slide from this.position * one_sub to position * one_sub. Nothing ever revisits one_sub or the container width until removeAllTabs throws the container away.

That leaves three gaps, all with the same root cause: the underline's geometry is tied to the screen and frozen at first use. First, the tabs share the width of this view, which probably matches the inner tab layout's width, not the display. Padding, margins or a parent narrower than the screen shift the underline off the tabs. Second, nothing reacts when the view's width changes. Screen width is re-read on every setPosition, but only the first call uses it, so a rotation keeps the old slot width. Third, addTab bumps count but never touches the underline, so a tab appended after the first selection leaves the underline at the old width.

An example with the current lines: a 1080 px wide strip with 4 tabs gives one_sub = 270. After rotating to a 1920 px width, each tab slot is 480 px wide, but one_sub stays 270. Selecting tab 3 slides the underline to 810 px, which is under the right half of tab 1, and it is still only 270 px wide. Under the new lines, the width change refits the underline to 1920 / 4 = 480 px and places it under the selected tab. Selecting tab 3 then slides it to 1440 px, exactly under that tab. A second example: with 4 tabs selected at 270 px, a fifth addTab leaves the underline at 270 px over 216 px slots today. Afterwards it is resized to 216 px and moved to the selected tab's slot.

Recomputing one_sub on every setPosition from the display width would not help. It fixes the count case only when a selection happens, and it still uses the wrong width. I would rather tie sizing to the view itself. A small helper returns the width the tabs share: getWidth() minus getPaddingLeft() and getPaddingRight() once the view has been laid out. Before that, when the width is still zero, it falls back to getResources().getDisplayMetrics().widthPixels. The fallback matters because setPosition(0) is most likely called right after inflation, before any layout pass. Taking the metrics from resources instead of the Activity's window also removes the cast, so the view works with any Context. That is the one caller-visible change beyond the geometry, and the Activity import goes away.

The second helper, resizeUnderline(width, target), becomes the single place that sizes and places the underline. It stores the width in screenW and sets one_sub = screenW / count. It updates the container's LinearLayout.LayoutParams width and starts the same zero-duration, fill-after TranslateAnimation to one_sub * target. The first-selection branch of setPosition now only builds the container, with a placeholder width of 0, and its ImageView, then calls this helper with the requested position. The number it produces is the same as before whenever the view width equals the screen width, so existing full-width layouts keep today's appearance.

The slide branch stays as it is. It still reads the old this.position before the final assignment, and it still lasts 100 ms. It can keep trusting one_sub because every event that changes the slot width now refits it. The comments above the first branch move with the code. The "1080 px with 4 tabs gives 270 px" example now refers to the shared width rather than the screen. The 540 px example for position 2 stays true of the placement.

For width changes I override onSizeChanged. It does nothing when the width is unchanged, when there is no underline yet, or when there are no tabs. Otherwise it posts a Runnable that calls resizeUnderline(getAvailableWidth(), position). The post is needed because onSizeChanged runs inside a layout pass, and changing a child's layout params there would request another layout mid-pass. By the time the Runnable runs, getWidth() already reports the new width. The Runnable re-checks imageViewContainer and count, because removeAllTabs may run between the post and its execution. After that, the container is null, and touching it would fail. This override also covers the common startup path: the first setPosition sizes from the display width, then the first layout changes the width from 0, and the underline snaps to the real slot.

For tabs added late, addTab checks whether imageViewContainer already exists. If it does, it refits the underline straight away with the current this.position as the target. addTab runs outside layout, so no post is needed. In the same place, the new TextView gets the colour setPosition would have given it: default_black, or themeColor if its child index equals the selected position. Otherwise it would keep the TextView's default colour next to recoloured siblings. Tabs added before any selection keep today's behaviour, because the check is false then.

removeAllTabs already nulls the container and resets count and position. It now also resets one_sub and screenW, so no stale slot width survives into the next set of tabs. The comments at the top of the class and on screenW and one_sub describe a screen-based size fixed at first selection, so they have to be rewritten to say the size follows the view and is refitted on width or count changes.

The edge cases stay as they were. setPosition with count 0 still divides by zero in resizeUnderline and throws ArithmeticException, as the old one_sub = screenW / count did. An out-of-range position still moves the underline off the tabs and skips the listener, and re-selecting the current tab still returns early. One corner case remains: a listener that adds tabs from inside onSelect on the very first selection. this.position is still -1 at that point, so the refit would briefly place the underline one slot to the left. The final assignment in setPosition does not move the underline again, but the next selection or width change corrects it. I accept that rather than reorder the assignment the slide branch depends on.

A fill-after animation only moves the drawing, not the container's real left edge, so re-placing it is always relative to 0. That is why resizeUnderline always animates from 0.0F to one_sub * target and needs no knowledge of the previous offset. Starting a new animation while the 100 ms slide is running simply replaces it, which is the behaviour I want when a rotation lands mid-slide.

A test should pin down a few things. With a measured width of 1080 and 4 tabs, the container's layout width becomes 270 after setPosition(0). After a size change to 1920 and running the posted Runnable, one_sub becomes 480 and the container width is 480. A fifth addTab after selection changes the width to 216 at a 1080 width. Padding of 20 px on each side with 4 tabs at 1080 gives (1080 - 40) / 4 = 260. removeAllTabs followed by new tabs and setPosition builds a fresh container at the new size. Finally, the view can be created with a non-Activity context without a ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Builds a row of equal-width text tabs with a colored underline that slides under the selected
  * tab. In onFinishInflate the view inflates its own tab layout into itself, so it has to come from
- * XML inflation before addTab is called. Tabs should all be added before the first setPosition,
- * because the underline width is fixed then as screen width divided by the tab count. setPosition
- * recolors every tab, moves the underline and tells the listener, and removeAllTabs clears this
- * state so the width can be computed again.
+ * XML inflation before addTab is called. The underline is one tab slot wide: the width of this
+ * view, less its padding, divided by the tab count. It is resized and put back under the selected
+ * tab whenever that width changes or a tab is added after the first selection. Before the view has
+ * been laid out, the display width stands in for the view width. setPosition recolors every tab,
+ * moves the underline and tells the listener, and removeAllTabs clears this state so the underline
+ * is built again for the next set of tabs.
  */
 package com.belmemex.eshop.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,6 +38,10 @@
      * The -1 start value keeps the first setPosition(0) from being skipped as unchanged.
      */
     int position = -1;// 当前的哪个选中
+    /**
+     * Width in pixels that the tabs share, taken from this view once it has been laid out and from
+     * the display before that. It is updated whenever the underline is resized.
+     */
     int screenW = 0;
     /**
      * -1 means the 16 sp default. The size is applied only when a tab is created, so it must be
@@ -45,8 +50,8 @@
     private int textSize = -1;
     LinearLayout imageViewContainer = null;
     /**
-     * Pixel width of one tab slot, set when the underline is created and reused for every later
-     * slide.
+     * Pixel width of one tab slot. It is recomputed whenever the shared width or the tab count
+     * changes and is used as the step for every slide.
      */
     private int one_sub;
     OnViewPageListener listener;
@@ -78,6 +83,58 @@
         View mAttachedView = inflater.inflate(R.layout.tab_linearlayout, this, true);
         layout = (LinearLayout) mAttachedView.findViewById(R.id.tab_text_linearylayout);
         tab_selected_bg = (LinearLayout) findViewById(R.id.tab_selected_bg);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || imageViewContainer == null || count == 0) {
+            return;
+        }
+        // Layout params must not change in the middle of a layout pass, so the underline is
+        // refitted to the new width right after it.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (imageViewContainer != null && count > 0) {
+                    resizeUnderline(getAvailableWidth(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width the tabs share: this view's width less its padding once it has been laid out,
+     * otherwise the display width.
+     *
+     * @return 宽度
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+            width = localDisplayMetrics.widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sizes the underline to one slot of the given width and places it, without a visible slide,
+     * under the tab at the given index. The fill-after animation only moves the drawing, so the
+     * offset is always measured from 0.
+     */
+    private void resizeUnderline(int width, int target) {
+        screenW = width;
+        one_sub = screenW / count;
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) imageViewContainer.getLayoutParams();
+        containerParams.width = one_sub;
+        imageViewContainer.setLayoutParams(containerParams);
+        TranslateAnimation initialTranslateAnimation =
+                new TranslateAnimation(0.0F, one_sub * target, 0.0F, 0.0F);
+        initialTranslateAnimation.setFillAfter(true);
+        initialTranslateAnimation.setDuration(0);
+        imageViewContainer.startAnimation(initialTranslateAnimation);
     }
 
     /**
@@ -110,6 +167,16 @@
         });
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(textView, params);
+        // A tab added after the first selection changes the slot width, so it gets the color
+        // setPosition would give it, and the underline is resized under the selected tab at once.
+        if (imageViewContainer != null) {
+            if (layout.getChildCount() - 1 == this.position) {
+                textView.setTextColor(getResources().getColor(R.color.themeColor));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.default_black));
+            }
+            resizeUnderline(getAvailableWidth(), this.position);
+        }
     }
 
     /**
@@ -122,6 +189,8 @@
         position = -1;
         tab_selected_bg.removeAllViews();
         imageViewContainer = null;
+        one_sub = 0;
+        screenW = 0;
     }
 
     public int getPosition() {
@@ -136,16 +205,11 @@
         if (this.position == position) {
             return;
         }
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        screenW = localDisplayMetrics.widthPixels;
-        // The first selection builds the underline container, one screen width divided by count
-        // wide, and places it under the selected tab without a visible slide. For example,
-        // 1080 px with 4 tabs gives 270 px.
+        // The first selection builds the underline container and sizes it to one tab slot, the
+        // width the tabs share divided by count. For example, 1080 px with 4 tabs gives 270 px.
         if (imageViewContainer == null) {
-            one_sub = screenW / count;
             imageViewContainer = new LinearLayout(mContext);
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams((screenW / count), LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             tab_selected_bg.addView(imageViewContainer, localLayoutParams2);
             LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(2, mContext));
             localLayoutParams1.gravity = Gravity.BOTTOM;
@@ -154,13 +218,10 @@
             ImageView localImageView = new ImageView(mContext);
             localImageView.setBackgroundColor(getResources().getColor(R.color.themeColor));
             imageViewContainer.addView(localImageView, localLayoutParams1);
-            // A zero-length, fill-after animation places the underline at once: position 2 with
-            // 270 px slots sets it 540 px from the left.
-            TranslateAnimation initialTranslateAnimation =
-                    new TranslateAnimation(0.0F, one_sub * position, 0.0F, 0.0F);
-            initialTranslateAnimation.setFillAfter(true);
-            initialTranslateAnimation.setDuration(0);
-            imageViewContainer.startAnimation(initialTranslateAnimation);
+            // The slot width is set once the container exists, and a zero-length, fill-after
+            // animation places the underline at once: position 2 with 270 px slots sets it 540 px
+            // from the left.
+            resizeUnderline(getAvailableWidth(), position);
         } else {
             // Slides from the old offset to the new one in 100 ms: going from tab 1 to tab 3 with
             // 270 px slots moves it from 270 to 810 px. The old value of this.position is read
